A key that is held down reports its press and its release and nothing in between. A key such as delete or an arrow therefore acts once however long the finger rests on it, and every screen that wants repetition must build its own timer. Let a key opt in to repeating while it is held: a first pause of 400 ms, then a steady interval of 50 ms, both adjustable per key. Repetition must stop on release, when the key is disabled, and when it leaves the screen. Keys that do not opt in must behave as they do today.

keyboardKeyInput hands the router two callbacks for a key, one that runs currentOnDown and one that runs currentOnUp, plus a check that reads currentEnabled. Nothing in the modifier remembers that a press is in progress, and nothing in it runs between the two callbacks. A caller who wants a delete key to keep deleting has to start a timer in onDown, cancel it in onUp, and also think about the key being disabled or removed halfway through. That is easy to get wrong, and the modifier already sits at the spot where all of those events meet.

I want repetition to be an optional callback of its own, onRepeat, defaulting to null, rather than calling onDown again. A caller's onDown may do things that belong to the start of a press only, such as marking the key as pressed, and calling it several times against a single onUp would break that pairing. With a separate callback the caller decides what a repeat means, and onDown and onUp keep their meaning. The new parameters go after enabled, so positional and named calls keep their source form, and a call that omits them gets no repetition.

The other place I could do this is the router, since it probably knows which pointer holds which key. That would mean widening registerKey and giving the router a clock. The modifier already has a composition, and with it an effect that ends when the element goes away, so the timing fits here and the registerKey arguments keep their names and types.

For the held state I need a little more than a Boolean. If a finger lifts and lands again before recomposition runs, a Boolean goes true, false, true, the composition sees no difference, and the second tap inherits the countdown of the first. So heldPress is a fresh Any() for every press and null after release. Each press is then a distinct effect key, and the opening pause always starts over. The state is remembered per router and key: if the key name changes under a finger, the new name starts out not held, even if the release for the old one never reaches it.

The loop uses withFrameMillis from the Compose runtime. It takes a first frame time, sets the deadline at that time plus repeatDelayMillis, and checks the deadline on each later frame. After firing, it sets the next deadline from the current frame, not from the old deadline, so a stalled frame leads to one late repeat and not to a burst of them. The price is that intervals round up to whole frames. I accept that and say so in the KDoc. An interval of zero simply means one repeat per frame, so it cannot spin.

Take a key held with the defaults and frames 16 ms apart, where the loop reads its first frame at 1000. Today the caller gets onDown, then onUp on release, whatever the length of the hold. With onRepeat set, the first deadline is 1400, which is exactly the 25th frame after that, so a repeat fires there. The next deadline is 1450; the frame at 1448 is too early and the one at 1464 fires. The one after that is 1514, reached at 1528. A release at 1500 therefore gives onDown, repeats at 1400 and 1464, then onUp. A tap of 200 ms never reaches the first deadline and gives the same two calls as now.

Stopping needs care. Release clears heldPress at once, but the effect is cancelled only when recomposition gets round to it, so the loop compares heldPress with its own press after every frame and breaks if they differ. That way no repeat follows the release callback. Disabling the key or dropping onRepeat makes press null and takes the effect out of the composition. If the key is enabled again while still held, the effect starts afresh with the full opening pause, which seems the least surprising result. Leaving the composition cancels it as well.

Keys without onRepeat should stay cheap. The condition tests onRepeat first, so for those keys heldPress is written but never read in composition, and a press does not recompose them on its account. No coroutine is launched for them either. One thing still has to be checked in the router: that it calls onDown once per press and onUp once at the end, also when two fingers share a key. It probably does, given how the callbacks are paired.

Tests should drive the Compose test clock by hand. They should pin that a short tap never repeats, that a long hold repeats only after the pause and then at the interval, and that nothing fires after release, after disabling or after removal. Two quick taps should each get the full pause, and a key without onRepeat should see exactly one onDown and one onUp.

@@ -2,14 +2,20 @@
  * Lets keyboard key elements register their layout coordinates and callbacks with a
  * KeyboardPointerRouter, and feeds that router each pointer's press and release by id. One
  * modifier on a container reads raw events, and each key re-registers whenever it is positioned.
+ * A key may also ask to repeat while it is held.
  */
 package com.velvelio.android.ui
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -54,9 +60,16 @@
     }
 }
 
+private const val DEFAULT_REPEAT_DELAY_MILLIS = 400L
+private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 50L
+
 /**
  * Registers this element's layout bounds with [router] under [key] and unregisters it
  * when the element leaves the composition.
+ *
+ * When [onRepeat] is given, it is called while the key stays held and enabled: first after
+ * [repeatDelayMillis], then every [repeatIntervalMillis]. Both times are rounded up to the next
+ * frame. [onDown] and [onUp] are not called for repeats.
  */
 fun Modifier.keyboardKeyInput(
     router: KeyboardPointerRouter,
@@ -64,12 +77,36 @@
     onDown: () -> Unit,
     onUp: () -> Unit,
     enabled: Boolean = true,
+    onRepeat: (() -> Unit)? = null,
+    repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS,
+    repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
 ): Modifier = composed {
     // The registered lambdas read these states, so they always see the latest callbacks and
     // enabled flag.
     val currentOnDown by rememberUpdatedState(onDown)
     val currentOnUp by rememberUpdatedState(onUp)
     val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    // A new object for each press and null while the key is up, so that two quick presses are
+    // never taken for one long hold.
+    var heldPress by remember(router, key) { mutableStateOf<Any?>(null) }
+    // heldPress is read only for repeating keys, so other keys do not recompose on a press.
+    val press = if (onRepeat != null && enabled) heldPress else null
+    if (press != null) {
+        LaunchedEffect(press, repeatDelayMillis, repeatIntervalMillis) {
+            var nextRepeat = withFrameMillis { it } + repeatDelayMillis
+            while (true) {
+                val now = withFrameMillis { it }
+                // A release clears heldPress before recomposition cancels this loop.
+                if (heldPress !== press) break
+                if (now >= nextRepeat) {
+                    currentOnRepeat?.invoke()
+                    // Counted from this frame, so a stall is not followed by a burst.
+                    nextRepeat = now + repeatIntervalMillis
+                }
+            }
+        }
+    }
     DisposableEffect(router, key) {
         onDispose { router.unregisterKey(key) }
     }
@@ -78,8 +115,14 @@
         router.registerKey(
             key = key,
             coordinates = coordinates,
-            onDown = { currentOnDown() },
-            onUp = { currentOnUp() },
+            onDown = {
+                heldPress = Any()
+                currentOnDown()
+            },
+            onUp = {
+                heldPress = null
+                currentOnUp()
+            },
             isEnabled = { currentEnabled },
         )
     }
